The check for whether the bank app is available looks up the auth URI that the remote config gives for the current environment, but starting the auth ignores the config and always opens the built-in URI. The app we report as available may therefore not be the one we open. Starting the auth should use the configured URI when there is one and otherwise behave as today.

`isBankAppAvailable` fetches the config, picks the schema whose decoded stand equals `ProductMappers.getEnvironmentName()`, and decodes its `bankAppAuthUri`. Only when that yields nothing does it fall back to a built-in URI. `startBankAppAuth` has no such step: `uri2` is always parsed from its own built-in constant, and the auth parameters are appended to that. The two methods therefore agree only when the config has no entry for the environment, or when the entry happens to match the constant.

Suppose the matching schema's `bankAppAuthUri` decodes to `bankapp://auth/v2`. Today the availability check resolves an intent for `bankapp://auth/v2`, while the start builds its URI from the built-in constant, so a positive answer says nothing about the launch that follows. With the lookup shared, the start builds on `bankapp://auth/v2` and appends `code_challenge` and the other parameters to it. If the config is null, or no schema matches the environment, the lookup gives null in both methods and each one uses the same fallback as now.

I want one lookup rather than a second copy of the schema search, because a copy could drift apart again. So the search moves into a private suspend function, `findConfiguredAuthUri`, which returns the decoded URI or null. Each caller keeps its own fallback expression, so the default case does not change in either method. Another option would be to remember the URI found by `isBankAppAvailable` and reuse it at launch, but that would make the start depend on an earlier call having been made, and on its answer still being current.

The lookup suspends through `fetchConfig`, and the lambda given to `suspendCancellableCoroutine` is not a suspend lambda, so the call has to come before that block. This has two consequences. If the coroutine is cancelled during the fetch, the auth block has not started yet, so it leaves nothing behind to clean up. And if `fetchConfig` throws, the start now fails with that exception, even before the missing-deeplink check that throws `Ys.a`. I accept this: the availability check already lets the same failure through, and quietly opening the built-in URI would bring the mismatch back. Whether `fetchConfig` answers from memory or from the network still has to be checked, since it decides how much delay the start gains.

A test should use a config whose schema matches the environment and assert that the launched intent has the scheme, host and path of the configured URI, with the auth parameters appended. Two more cases, a null config and a config with only a foreign stand, should assert that the built-in URI is still the base. `isBankAppAvailable` should give the same answers as before for all three configs. `DelegatingConsumer` casts its owner to `RedirectAuthHandler`, and neither the class nor its public signatures change, so that keeps working.

@@ -26,6 +26,9 @@
 ) : SpayAuthFlow {
 
     override suspend fun startBankAppAuth(activity: RedirectActivity, authType: E) {
+        // Looked up here because the block below cannot suspend.
+        val configuredUri = findConfiguredAuthUri()
+
         suspendCancellableCoroutine<Unit> { continuation ->
             val sessionData = (sessionSource as PaymentScreenViewModel).getSessionData()
 
@@ -40,7 +43,7 @@
             val codeChallengeMethod = uri.getQueryParameter("code_challenge_method") ?: "-1"
             val redirectUri = uri.getQueryParameter("redirect_uri") ?: "-1"
 
-            val uri2 = Uri.parse(AppUtils5.decodeBase64(""))
+            val uri2 = Uri.parse(configuredUri ?: AppUtils5.decodeBase64(""))
 
             var authUri = uri2.buildUpon()
                 .appendQueryParameter("code_challenge", codeChallenge)
@@ -95,20 +98,20 @@
         }
     }
 
+    /** Auth URI that the config gives for the current environment, or null if there is none. */
+    private suspend fun findConfiguredAuthUri(): String? {
+        val config = configSource.fetchConfig() ?: return null
+
+        return config.getSchemas()?.firstOrNull { schema ->
+            schema?.getStand()?.let { AppUtils5.decodeBase64(it) } ==
+                ProductMappers.getEnvironmentName()
+        }?.bankAppAuthUri?.let { encoded ->
+            AppUtils5.decodeBase64(encoded)
+        }
+    }
+
     override suspend fun isBankAppAvailable(activity: RedirectActivity): Boolean {
-        val config = configSource.fetchConfig()
-        var intentUri: String? = null
-
-        if (config != null) {
-            intentUri = config.getSchemas()?.firstOrNull { schema ->
-                schema?.getStand()?.let { AppUtils5.decodeBase64(it) } ==
-                    ProductMappers.getEnvironmentName()
-            }?.bankAppAuthUri?.let { encoded ->
-                AppUtils5.decodeBase64(encoded)
-            }
-        }
-
-        val finalUri = Uri.parse(intentUri ?: AppUtils5.decodeBase64(""))
+        val finalUri = Uri.parse(findConfiguredAuthUri() ?: AppUtils5.decodeBase64(""))
 
         val intent = Intent(Intent.ACTION_VIEW, finalUri)
         val notInstalled = intent.resolveActivity(activity.getPackageManager()) == null
